The lottery detail page hands its rules to the rules row exactly as they arrive, so a long rule that wraps is hard to tell from the next one. Let whoever builds the adapter ask for numbered rules. Existing screens must look the same unless they opt in.

Today the TYPE_LOTTO_RULE branch casts the entry in mItems to List<String> and passes that list straight to holder.bindModel. LottoDetailAdapter accepts only topViewHolder, so a screen that wants "1.", "2." in front of its rules has to rewrite the strings before they reach the adapter. The rules holder probably puts all the strings into one text view. In that case a wrapped rule and the start of the next rule look alike.

I make numbering a second constructor parameter, numberRules, with a default of false. LottoActivity builds the adapter with topViewHolder alone, and that call still compiles and still gets plain rules. The default matters for another reason too: some rule texts may already carry their own numbers, and only the caller can know that. A constructor value also suits this better than a mutable property, because rows that are already bound would not follow a later change.

I number the strings in the bind branch and leave the holder's bindModel signature alone, since a list of strings is all it needs. mapIndexed builds a new list, so the entry in mItems keeps its plain text and binding the same row again cannot number a rule twice. With numberRules true, listOf("a", "b") reaches the holder as "1. a" and "2. b", where the present code passes "a" and "b". A list with only "a" stays "a", because a lone "1." says nothing. An empty list is also passed on untouched.

The cast is still unchecked, so a non-string element can now fail during numbering as well as later, and the comment there has to say so. A blank string in the list would get a number like any other rule, which I accept for an opt-in setting. Tests should pin down the plain default, the two-rule case, the one-rule and empty cases, and a second bind of the same row that gives the same numbers.

@@ -31,7 +31,12 @@
 import kotlinx.android.synthetic.main.view_lotto_detail_rules.view.*
 import kotlinx.android.synthetic.main.view_lotto_detail_task.view.*
 
-class LottoDetailAdapter(topViewHolder: LottoActivity.LottoTopViewHolder) : BaseAdapter<Any?>() {
+class LottoDetailAdapter(
+        topViewHolder: LottoActivity.LottoTopViewHolder,
+        // When true, the rules block shows "1. ", "2. " and so on before its rules. Leave it false
+        // for rule texts that already carry their own numbers.
+        private val numberRules: Boolean = false
+) : BaseAdapter<Any?>() {
 
     // The shared holder returned for every header row; assigning a new one only affects holders
     // created after the assignment.
@@ -114,9 +119,17 @@
                     if (holder is LottoRulesViewHolder) {
                         // The rules row is expected to hold a List<String>; the generic type is
                         // not checked at runtime, so a non-string element only fails later when it
-                        // is appended as text.
+                        // is numbered or appended as text.
                         val list = mItems[pos] as List<String>
-                        holder.bindModel(list)
+                        // A single rule needs no number. Numbering builds a new list, so the entry
+                        // in mItems keeps its plain strings and a rebind starts from them again.
+                        if (numberRules && list.size > 1) {
+                            holder.bindModel(list.mapIndexed { index, rule ->
+                                "${index + 1}. $rule"
+                            })
+                        } else {
+                            holder.bindModel(list)
+                        }
                     }
                 }
             }
